The subject service can only hand out pages of ids. It has no way to ask how many subjects exist, either in total or under a filter such as status, name, or status plus grade department. A caller building a paged subject list cannot show a total or a page count, and cannot tell whether another page exists without fetching it. The interface's own comment admits this gap.

Each filtered listing, and the whole table, should have a matching total that applies the same filter and ignores paging. The paging parameters should also be documented clearly, because their order differs between methods.

The interface is a remotable SCA service. It exposes two families of id queries over subjects. The unfiltered listing comes as getSubjectIds, paged by offset then limit, and as getSubjectIdsOrderBySort, paged by limit then offset. The status filter likewise comes as getSubjectIdsByStatus, with offset then limit, and as getSubjectIdsByStatusOrderBySort, with limit then offset. Two more queries have no unsorted twin: getSubjectIdsByName(name, limit, offset) and getSubjectIdsByStatusAndGradeDeptOrderBySort(status, deptStatus, limit, offset). All of them return List<Long> and nothing else.

The class comment states the gap plainly: "There is no count method for any filtered list, nor for the whole table." A page of ids carries no information about how many ids lie beyond it. Take a caller asking getSubjectIdsByStatus(1, 0, 10). It gets at most ten ids. If exactly ten come back, it cannot know whether there is an eleventh without another round trip. It also cannot render "page 1 of N" at all. Over a remote interface, every probe of that kind is a network call, so the missing total is a real cost and not just a convenience.

What I want is one count per distinct filter, not one per listing method. Sorting does not change how many rows match. So getSubjectIds and getSubjectIdsOrderBySort share a total, and getSubjectIdsByStatus and getSubjectIdsByStatusOrderBySort share a total. That gives four counts: the whole table, by status, by name, and by status plus deptStatus. A count method per listing would mean six near-duplicate remote operations, two of them identical in meaning. That only invites an implementation where they quietly diverge.

The names must be distinct because the service is remotable and the class comment says operations must not be overloaded. I will use countSubjectIds(), countSubjectIdsByStatus(status), countSubjectIdsByName(name) and countSubjectIdsByStatusAndGradeDept(status, deptStatus). Each mirrors the prefix of the listing it totals, so a reader pairs them without a lookup table. The last one drops "OrderBySort" because ordering is meaningless for a total. None of the counts takes limit or offset. That also sidesteps the offset/limit ordering trap the class comment warns about, because there is no paging parameter to swap.

For the return type I choose Integer. The paging parameters are already Integer, so a caller computing pages as count divided by limit stays in one type. A subject table is not a place where an int overflows. Long would only force casts at every call site that feeds the total back into a limit/offset pair.

Exceptions need a decision. Nearly every method here declares both ServiceException and ServiceDaoException. The odd one out is getSubjectIdsByStatusAndGradeDeptOrderBySort, which declares only ServiceDaoException. I leave that existing declaration alone. Adding a checked exception to it would break any caller that currently handles only ServiceDaoException. That is a change nobody asked for. The new counts, including the grade-department one, declare both exceptions like the rest of the interface. An implementation then has room to report a service-level failure, and callers of counts handle one consistent pair. The class comment must say the narrower declaration still applies to that single listing method and not to its count. Otherwise a reader would assume the count shares it.

The class comment becomes false once the counts exist, so it has to be rewritten. I keep the paragraph about paging order and the swap example as it is, because that behaviour does not change. I keep the sentence about the grade-department method's exceptions. In place of "There is no count method", I describe which count goes with which listing, that counts ignore paging, and that all counts declare both exceptions.

The per-method Javadoc also needs attention, because it is where a caller looks first. The @param offset and @param limit tags are bare. getSubjectIdsByName's Javadoc does not list limit or offset at all, and that is the method whose order is easiest to get wrong. I document in the existing Chinese style what offset and limit mean on each listing. I add the missing tags on the name query. Each listing's @return names the count that gives its total. Pairing a listing with its count at the point of use is what makes the new methods discoverable. It also keeps the parameter-order warning close to the parameters.

Name matching is one edge case to be careful about. I cannot tell from the interface whether getSubjectIdsByName does an exact or a partial match. The implementation probably decides. So the count's documentation does not commit to either. It says the count uses the same name match as getSubjectIdsByName. Whatever the DAO does, the contract is that the two agree. A test should pin exactly that: for a given name, the count equals the number of ids returned when limit is at least the count and offset is 0.

Status and deptStatus work the same way. The count must apply identical conditions to its listing. For example, if status 1 currently matches 23 subjects, then under the new lines countSubjectIdsByStatus(1) returns 23. getSubjectIdsByStatus(1, 20, 10) returns the last three ids, and getSubjectIdsByStatusOrderBySort(1, 10, 20) returns the same three in sort order. The caller knows without probing that there are three pages at a page size of ten. Under the present lines, the caller learns only that the third page is short after fetching it, and cannot learn the total at all. A filter that matches nothing should give 0, not null. That is worth stating in the contract and checking in a test, since callers will do arithmetic on it.

Adding abstract operations to an interface means every implementing class must provide them. The service implementation, and probably its DAO-backed query definitions, still has to gain matching count queries in the same change. Until it does, that class will not compile. Callers of the interface are unaffected. No existing method's name, parameter list, return type or exception list changes, and nothing that callers pass today behaves differently. This is purely additive for them.

I considered folding the total into the listing results, for example by returning a page object. That would change the return type of six existing remote operations and break every caller and the wire contract. Separate counts keep the current operations exactly as they are.

Tests for the implementation should check several things. The whole-table count should equal the full length of getSubjectIds(0, n) for a large n. Each filtered count should agree with its unsorted and sorted listings. A filter value that matches nothing should give zero. The grade-department count should respect both status and deptStatus together rather than either alone.

@@ -17,8 +17,15 @@
  * a swap compiles. For example, getSubjectIdsByStatus(status, 0, 10) and
  * getSubjectIdsByStatusOrderBySort(status, 10, 0) both ask for the first ten ids.
  * getSubjectIdsByStatusAndGradeDeptOrderBySort declares only ServiceDaoException, so callers of
- * that method are not required to handle ServiceException. There is no count method for any
- * filtered list, nor for the whole table.
+ * that method are not required to handle ServiceException.
+ * <p>
+ * Every id list has a matching count that applies the same filter and ignores paging, so callers
+ * can show a total or compute the number of pages without probing: countSubjectIds for
+ * getSubjectIds and getSubjectIdsOrderBySort, countSubjectIdsByStatus for getSubjectIdsByStatus
+ * and getSubjectIdsByStatusOrderBySort, countSubjectIdsByName for getSubjectIdsByName, and
+ * countSubjectIdsByStatusAndGradeDept for getSubjectIdsByStatusAndGradeDeptOrderBySort. Counts
+ * take no limit or offset and return 0 when nothing matches. All count methods declare both
+ * ServiceException and ServiceDaoException.
  */
 @Remotable
 public interface SubjectService extends BaseDaoService {
@@ -100,9 +107,9 @@
 
 	/**
 	 * 分页获取Ids
-	 * @param offset
-	 * @param limit
-	 * @return
+	 * @param offset 起始位置(注意:本方法offset在前,limit在后)
+	 * @param limit 返回条数
+	 * @return 当前页的id列表,总数见countSubjectIds
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
@@ -110,31 +117,63 @@
     Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
+	 * 获取Subject总数,与getSubjectIds及getSubjectIdsOrderBySort的总条数一致
+	 * @return Integer 总数,没有记录时为0
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countSubjectIds() throws ServiceException, ServiceDaoException;
+
+	/**
 	 * 通过状态获取课程列表
 	 * @param status
-	 * @param offset
-	 * @param limit
-	 * @return
+	 * @param offset 起始位置(注意:本方法offset在前,limit在后)
+	 * @param limit 返回条数
+	 * @return 当前页的id列表,总数见countSubjectIdsByStatus
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
 	public List<Long> getSubjectIdsByStatus(Integer status,Integer offset,
 											Integer limit) throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 按状态统计Subject总数,与getSubjectIdsByStatus及getSubjectIdsByStatusOrderBySort的总条数一致
+	 * @param status
+	 * @return Integer 总数,没有记录时为0
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countSubjectIdsByStatus(Integer status) throws ServiceException,
+			ServiceDaoException;
+
 	/**
 	 * 根据名称查询科目
 	 * @param name
-	 * @return
+	 * @param limit 返回条数(注意:本方法limit在前,offset在后)
+	 * @param offset 起始位置
+	 * @return 当前页的id列表,总数见countSubjectIdsByName
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
 	public List<Long> getSubjectIdsByName(String name,Integer limit,
 										  Integer offset)
 			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * 按名称统计科目总数,名称匹配方式与getSubjectIdsByName相同
+	 * @param name
+	 * @return Integer 总数,没有记录时为0
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countSubjectIdsByName(String name) throws ServiceException,
+			ServiceDaoException;
+
 	/**
 	 * 按顺序排序
-	 * @param limit
-	 * @param offset
-	 * @return
+	 * @param limit 返回条数(注意:本方法limit在前,offset在后)
+	 * @param offset 起始位置
+	 * @return 当前页的id列表,总数见countSubjectIds
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
@@ -143,9 +182,9 @@
 	/**
 	 * 按状态查询,按顺序排序
 	 * @param status
-	 * @param limit
-	 * @param offset
-	 * @return
+	 * @param limit 返回条数(注意:本方法limit在前,offset在后)
+	 * @param offset 起始位置
+	 * @return 当前页的id列表,总数见countSubjectIdsByStatus
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
@@ -156,12 +195,23 @@
 	 * 按状态和科目类型排序
 	 * @param status
 	 * @param deptStatus
-	 * @param limit
-	 * @param offset
-	 * @return
+	 * @param limit 返回条数(注意:本方法limit在前,offset在后)
+	 * @param offset 起始位置
+	 * @return 当前页的id列表,总数见countSubjectIdsByStatusAndGradeDept
 	 * @throws ServiceDaoException
 	 */
 	public List<Long> getSubjectIdsByStatusAndGradeDeptOrderBySort(Integer status,Integer deptStatus,Integer limit,Integer offset)
 			throws ServiceDaoException;
 
+	/**
+	 * 按状态和科目类型统计总数,与getSubjectIdsByStatusAndGradeDeptOrderBySort的总条数一致
+	 * @param status
+	 * @param deptStatus
+	 * @return Integer 总数,没有记录时为0
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countSubjectIdsByStatusAndGradeDept(Integer status,Integer deptStatus)
+			throws ServiceException, ServiceDaoException;
+
 }
